Applications to join a group can only be approved one row at a time, each with its own tap and spinner. An owner with many waiting requests has to repeat that for every one. I'd like a single action on this screen, offered when two or more requests are pending, that approves them all after a confirmation, shows progress, can be stopped partway and ends with one summary of successes and failures. Approving a single row should keep its current messages. Approved rows should read as joined straight away, and a request that cannot be sent must not leave the spinner up.

The screen treats each approval as an isolated event. The click handler on a state 0 row builds a spinner dialog, shows it and calls aggreeGroupApply with the notice and the tapped button. That method sends addUserToGroup for one applicant, then installs a listener whose onAddUsersSuccess closes the dialog, shows a toast, saves the notice and restyles that button. Nothing there knows about any other pending notice, so the owner's effort grows with the number of requests.

The larger obstacle is how the result reaches the screen. The success branch writes directly to the Button captured at click time. That works for one tapped row, but a bulk approval covers rows that may be scrolled away and have no button at all. It also leaves the row half updated today, because the info text beside the button still says the user is applying while the button says they have joined. Since the notice already carries its state and getView already draws every state, the result should go into the notice and the list should redraw itself.

So I want one approval path used by both the row button and the new bulk action. A run is a queue of notices; a row tap is a run of one. Each result is recorded, the next notice is taken, and when the queue is empty the run closes the dialog and reports. Keeping two paths would mean maintaining the state change, the timestamp and the agreeApplyGroup call twice.

I considered sending all applicants in one addUserToGroup call, because its last argument is described as an id list. I am not doing that. Pending notices can belong to different groups, the list separator is not something these lines establish, and a single boolean reply could not say which applicant failed. One request per notice keeps the request exactly as it is now.

The requests also have to run one after another rather than in parallel. setGetHttpUtilListener takes one listener and onAddUsersSuccess carries only a boolean, so two outstanding requests could not be told apart. Waiting for each reply before sending the next ties every result to its own notice. I keep the present order of sending first and installing the listener second, since that is how the call is already used here.

The bulk button goes into the list as a footer built in code, so no layout has to change. I wrap it in a FrameLayout and hide the button rather than the footer itself, because a ListView can still reserve space for a footer view whose own visibility is GONE. It appears only when more than one notice is pending: with a single one, the row's own button already does the job. Its label carries the pending count, and a tap asks for confirmation first, because letting a whole batch of people into groups is not something to trigger by a stray touch.

Take a list whose states are 0, 1, 0, 2, 0. Today the owner taps three buttons, waits behind three dialogs and gets three toasts. Under the new code the footer label ends in (3), one confirmation starts the run, and the dialog message ends in (1/3), (2/3) and (3/3) in turn. If the second request is refused, approvedCount finishes at 2 and failedCount at 1, the summary gives both numbers, and the refused row keeps state 0 so it can be tried again. With one notice left pending, the footer button is hidden.

For a run of one, the messages must not move. With a single tapped notice approvalTotal is 1, so a true reply gives the same success toast as now and a false reply gives the same failure toast. The dialog message stays the plain waiting text, since the position is added only when the total is above 1. What does change for that row is the info text, which becomes the joined wording immediately because the whole row is bound again.

There is a real gap in the JSONException branch as well. Today the exception is printed, the method carries on to install the listener, and the dialog opened by the click handler stays up with no reply ever coming. In a queue that would stall the whole run. The new code treats it as a failed result and returns, so a single tap closes the spinner and shows the failure toast, while a bulk run counts one failure and moves on.

Cancelling needs a defined meaning once several requests are lined up. The dialog can already be dismissed with the back key, and I attach a cancel listener that empties the queue. The request already sent cannot be recalled, so its reply is still recorded and then the run finishes with the counts so far; the rest stay pending. Starting another run before that late reply arrives could still credit it to the wrong notice, which is a risk the single-row flow has today too, because the reply has no identity. Clearing the queue in onDestroy likewise stops further requests from being sent for a screen that is gone.

onNewIntent needs care for two reasons. It calls initView again, which would add a second footer, and it refills listGroupNotice with fresh objects while the queue may still hold the old ones. I therefore have it reload the data and refresh the existing adapter instead of rebuilding the views, which also means the scroll position is probably kept rather than reset. It also sets a flag, so that when a run ends the list is read once more from the database, where agreeApplyGroup has stored the approvals. If no run was active, the cost is one extra read at the end of the next run. As before, this route does not mark the notices read.

Button enabling has to follow the state too. The old success branch disabled the tapped button by hand, while binding only ever enables it, for state 0. With the result drawn through getView, I set enabled to state == 0 for every row, so an approved row ends up disabled as it does now and a recycled row cannot inherit the wrong value. Rows in states 1 and 2 already ignored taps, so nothing the user could do is lost.

Elsewhere in the program, the contacts list shows GROUPNOTICOUNT as its badge, a service updates it, and the screen is opened through an intent. None of that is affected: the static field keeps its name and meaning, no extra is required in the intent, and the public adapter class keeps its name and public methods.

Tests should pin down the run logic with a stand-in for the network reply. Three pending notices with replies true, false, true should send three requests in list order, save two notices with state 1 and leave one at 0. Cancelling after the first request should send no second one. A JSONException should close the dialog and count as a failure. A new intent in the middle of a run should leave one footer and a list that matches the database afterwards. I would also check on a device that GetHttpUtil accepts a new request from inside its own callback, since the queue relies on that.

@@ -3,16 +3,18 @@
  * ones. onCreate cancels system notification 1, resets the static GROUPNOTICOUNT, and loads the
  * notices, marking each one read in the database before the adapter is built. The adapter renders
  * each notice by its state: 0 is a pending request with an active confirm button, 1 is joined, and
- * 2 is a sent application. Approving sends addUserToGroup. On success the notice is set to state
- * 1, its time is stamped, it is written through agreeApplyGroup, and the button is restyled in
- * place.
+ * 2 is a sent application. Approving one row or all pending rows runs through the same queue, which
+ * sends one addUserToGroup request at a time. On success the notice is set to state 1, its time is
+ * stamped, it is written through agreeApplyGroup, and the list is redrawn.
  */
 package com.jaltatec.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +59,14 @@
 	private List<ApplyGroupNotice> listGroupNotice;
 	private ApplyGroupAdapter adapter;
 	private ProgressDialog progressDialog;
+	private Button btn_approveAll;
+	// 等待发送的同意请求，一次只发送一个
+	private final LinkedList<ApplyGroupNotice> approvalQueue = new LinkedList<ApplyGroupNotice>();
+	private int approvalTotal;
+	private int approvedCount;
+	private int failedCount;
+	// Set when onNewIntent replaced the listed notices, so a finished run reloads the list.
+	private boolean noticesReloaded;
 	private WeChatDBManager weChatDBManager;
 	private User user;
 	private ImageLoader imageLoader;
@@ -104,23 +117,65 @@
 		adapter = new ApplyGroupAdapter();
 		ListView lv_newfriends = (ListView) findViewById(R.id.lv_newfriends);
 
+		btn_approveAll = new Button(this);
+		btn_approveAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmApproveAll();
+			}
+		});
+		// The button is hidden inside a wrapper, because a ListView keeps space for a footer that
+		// is itself GONE.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(btn_approveAll, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_newfriends.addFooterView(footer, null, false);
+
 		lv_newfriends.setAdapter(adapter);
+		refreshNotices();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reloads the notices and builds a new adapter. Unlike onCreate, it does not mark them
+		// Reloads the notices into the existing adapter. Unlike onCreate, it does not mark them
 		// read.
+		noticesReloaded = true;
+		reloadNotices();
+	}
+
+	private void reloadNotices() {
 		listGroupNotice.clear();
-
 		listGroupNotice.addAll(weChatDBManager.getGroupNoticeList());
-		initView();
+		refreshNotices();
+	}
+
+	/**
+	 * 刷新列表和全部同意按钮
+	 */
+	private void refreshNotices() {
+		adapter.notifyDataSetChanged();
+		int pendingCount = getPendingNotices().size();
+		btn_approveAll.setText("\u5168\u90e8\u540c\u610f("+pendingCount+")");
+		// A single pending notice is handled by the button in its own row.
+		btn_approveAll.setVisibility(pendingCount > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private List<ApplyGroupNotice> getPendingNotices() {
+		List<ApplyGroupNotice> pending = new ArrayList<ApplyGroupNotice>();
+		for(ApplyGroupNotice groupNotice:listGroupNotice){
+			if (groupNotice.getState() == 0) {
+				pending.add(groupNotice);
+			}
+		}
+		return pending;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No further approvals are sent once the screen is gone.
+		approvalQueue.clear();
 		// GetHttpUtil is released when this screen is destroyed.
 		GetHttpUtil.release();
 	}
@@ -189,11 +244,11 @@
 			}else{
 				groupName=groupName+"\u7fa4";
 			}
-			// State 0 restores the default look and enables the button; states 1 and 2 gray the
-			// text and clear the background.
+			// State 0 restores the default look; states 1 and 2 gray the text and clear the
+			// background. Only a pending row has an enabled button.
+			holder.btn_accept.setEnabled(state == 0);
 			if (state == 0) {
 				holder.btn_accept.setText("\u786e\u5b9a");
-				holder.btn_accept.setEnabled(true);
 				holder.btn_accept.setTextColor(holder.defaultTextColors);
 				holder.btn_accept.setBackgroundDrawable(holder.defaultBackground);
 				holder.info.setText("\u7533\u8bf7\u52a0\u5165"+groupName);
@@ -215,14 +270,8 @@
 				@Override
 				public void onClick(View v) {
 					if (state == 0) {
-						progressDialog = new ProgressDialog(
-								GroupNotifacationActivity.this);
-						progressDialog
-								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setMessage("\u8bf7\u7a0d\u5019...");
-						progressDialog.show();
 						// 同意入群申请
-						aggreeGroupApply(groupNotice,holder.btn_accept);
+						startApproval(Collections.singletonList(groupNotice));
 					}
 				}
 			});
@@ -240,45 +289,115 @@
 		}
 	}
 	/**
+	 * 确认后同意全部待处理的申请
+	 */
+	private void confirmApproveAll() {
+		final List<ApplyGroupNotice> pending = getPendingNotices();
+		new AlertDialog.Builder(this)
+				.setMessage("\u540c\u610f\u5168\u90e8"+pending.size()+"\u4e2a\u7533\u8bf7\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startApproval(pending);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * 依次同意给定的申请
+	 */
+	private void startApproval(List<ApplyGroupNotice> notices) {
+		approvalQueue.clear();
+		approvalQueue.addAll(notices);
+		approvalTotal = notices.size();
+		approvedCount = 0;
+		failedCount = 0;
+		progressDialog = new ProgressDialog(GroupNotifacationActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("\u8bf7\u7a0d\u5019...");
+		// Cancelling drops the unsent requests; the one already sent is still recorded.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				approvalQueue.clear();
+			}
+		});
+		progressDialog.show();
+		approveNext();
+	}
+
+	private void approveNext() {
+		ApplyGroupNotice groupNotice = approvalQueue.poll();
+		if (groupNotice == null) {
+			finishApproval();
+			return;
+		}
+		if (approvalTotal > 1) {
+			progressDialog.setMessage("\u8bf7\u7a0d\u5019...("
+					+(approvedCount + failedCount + 1)+"/"+approvalTotal+")");
+		}
+		aggreeGroupApply(groupNotice);
+	}
+
+	private void handleApprovalResult(ApplyGroupNotice groupNotice, boolean success) {
+		if(success){
+			// State 1, the read flag and the current time in milliseconds are set before
+			// the notice is saved.
+			groupNotice.setState(1);
+			groupNotice.setRead(true);
+			groupNotice.setTime(new Date().getTime());
+			// 同意之后更新数据库
+			weChatDBManager.agreeApplyGroup(groupNotice);
+			approvedCount++;
+			refreshNotices();
+		}else{
+			failedCount++;
+		}
+		approveNext();
+	}
+
+	private void finishApproval() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (noticesReloaded) {
+			noticesReloaded = false;
+			reloadNotices();
+		}
+		String message;
+		if (approvalTotal == 1) {
+			message = approvedCount == 1 ? "\u5df2\u540c\u610f\u8be5\u7528\u6237\u7684\u7533\u8bf7" : "\u64cd\u4f5c\u5931\u8d25";
+		} else {
+			message = "\u5df2\u540c\u610f"+approvedCount+"\u4e2a\u7533\u8bf7";
+			if (failedCount > 0) {
+				message += "\uff0c"+failedCount+"\u4e2a\u5931\u8d25";
+			}
+		}
+		Toast.makeText(GroupNotifacationActivity.this,message,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 接受群的申请 http请求
 	 */
-	private void aggreeGroupApply(final ApplyGroupNotice groupNotice, final Button btn_accept) {
+	private void aggreeGroupApply(final ApplyGroupNotice groupNotice) {
 		try {
 			// The applicant's single id is sent as the id list for the group.
 			GetHttpUtil.addUserToGroup(GroupNotifacationActivity.this,groupNotice.getGroupId(),
 					String.valueOf(groupNotice.getUserId()));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// The listener is set after the request starts. Its onAddUsersSuccess closes the dialog
-		// and, on success, updates the notice and the clicked button directly rather than through
-		// the adapter.
+			// No reply will come for this notice, so it counts as failed.
+			handleApprovalResult(groupNotice, false);
+			return;
+		}
+		// The listener is set after the request starts. Its onAddUsersSuccess records the result
+		// and moves on to the next queued notice.
 		GetHttpUtil.setGetHttpUtilListener(new GetHttpUtil.GetHttpUtilListener() {
 			@Override
 			public void onAddUsersSuccess(boolean success) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				if(success){
-					Toast.makeText(GroupNotifacationActivity.this, "\u5df2\u540c\u610f\u8be5\u7528\u6237\u7684\u7533\u8bf7",Toast.LENGTH_SHORT).show();
-					// State 1, the read flag and the current time in milliseconds are set before
-					// the notice is saved.
-					groupNotice.setState(1);
-					groupNotice.setRead(true);
-					groupNotice.setTime(new Date().getTime());
-					// 同意之后更新数据库
-					weChatDBManager.agreeApplyGroup(groupNotice);
-					// 更新按钮状态
-					btn_accept.setText("\u5df2\u52a0\u5165");
-					// Disabling the button stops further clicks on this row while it is shown.
-					btn_accept.setEnabled(false);
-					btn_accept.setTextColor(getResources().getColor(
-							R.color.gray));
-					btn_accept.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-				}else{
-					Toast.makeText(GroupNotifacationActivity.this,"\u64cd\u4f5c\u5931\u8d25",Toast.LENGTH_SHORT).show();
-				}
+				handleApprovalResult(groupNotice, success);
 			}
 
 			@Override
